The secret-code cases of this click listener always send a fixed device name: the trending list always opens the "Vivo" codes and the codes screen always opens "Htc". A screen that wants the same click behaviour for another brand has no way to get it except copying the listener. The listener should optionally take the device name to send. Existing listeners keep today's defaults. A name given for a case that never sends one (the wifi-password tip or the tips screen) should be rejected when the listener is built, not silently ignored.

Today the listener holds two values: `caseIndex`, which selects the behaviour, and an untyped `host`. Cases 0 and 2 build an `Intent` to `SecretCodeDetailsActivitySecret` and attach `device_name` with a literal, "Vivo" in case 0 and "Htc" in case 2. Case 1 and the default branch open tips and send no device name. The brand is therefore tied to the case number. Case 0 with `TrendingListActivity` can only ever mean Vivo, and the listener cannot be reused for another image on the same screen.

I want a third constructor argument, `deviceName`, stored as a public final field next to the existing two. The two-argument constructor stays and delegates with `null`. That keeps every current call site compiling and behaving as it does now: `TrendingListActivity` passes `(this, 0)`, `HomeFragment` passes `(this, 1)`, and `TipsForMobileSecret` passes `(this, TIPS)`. In cases 0 and 2, a small private helper returns the stored name when it is non-null and the case's own literal otherwise. The extra key stays `device_name`, so the details screen reads it exactly as before.

I considered a few alternatives. One is new case numbers per brand. That would grow the switch for every device and keep the literals scattered, so a caller-supplied value scales better. Another is a map from case to name. That is more machinery than one optional string needs. A third is to pull the shared body of cases 0 and 2 into one method. That is tempting, but each case casts `host` to a different activity class, and this change does not need to restructure the switch. Replacing the literal with the helper call is enough.

The main edge case is a name passed to a case that never uses it. Case 1 calls `homeFragment.openTrickDetails` and the default branch sends `details_tips` and `tips_tittle`, so a device name there would be dropped without a trace. I think the constructor should throw `IllegalArgumentException` when `deviceName` is non-null and `caseIndex` is neither 0 nor 2. That fails when the listener is built, which is earlier and clearer than the click-time `ClassCastException` the header already warns about. Because the check only fires for a non-null name, the two-argument path can never trip it. That includes `TipsForMobileSecret`, whose `TIPS` constant probably lies outside 0 to 2, since it lands in the default branch.

A `null` name means "use the default". I do not treat an empty string specially. An explicit empty name is sent as given, because choosing it is the caller's business.

Two examples. Today, `new WifiPasswordClickListener(activity, 0)` sends `device_name` = "Vivo" on click. After the change that call sends "Vivo" as well, because `deviceName` is null and the helper falls back to the literal. The new `new WifiPasswordClickListener(activity, 0, "Samsung")` sends "Samsung" under the same key. `new WifiPasswordClickListener(fragment, 1, "Samsung")` throws at construction with a message naming case 1. Today there is no way to write that call at all.

Apart from the constructor and the two `putExtra` calls, the only other thing to update is the header comment. It says cases 0 and 2 open the details screen "with a device_name extra" and should now say which names are sent by default and that a listener can be built with another.

Tests should pin down four things. The two-argument constructor still yields "Vivo" for case 0 and "Htc" for case 2. A supplied name replaces the default in both cases. A non-null name with case 1 or any other index throws `IllegalArgumentException`, while a null name with any index does not. The `deviceName` field reads back what was passed.

@@ -1,6 +1,7 @@
 /*
  * Opens one of four screens for a click, picked by caseIndex. Cases 0 and 2 open
- * SecretCodeDetailsActivitySecret with a device_name extra, from TrendingListActivity or
+ * SecretCodeDetailsActivitySecret with a device_name extra ("Vivo" for case 0 and "Htc" for case 2,
+ * unless the listener is built with another device name), from TrendingListActivity or
  * SelriNiaActivitySecret. Case 1 has HomeFragment open the wifi-password tip itself. Any other
  * index opens a tip from TipsForMobileSecret. Each case casts the Object host, so a host of the
  * wrong class throws ClassCastException on click.
@@ -25,10 +26,33 @@
      * depending on caseIndex.
      */
     public final Object host;
+    /**
+     * Device name sent as the device_name extra by cases 0 and 2, or null to keep the default of
+     * each case. The other cases send no device name.
+     */
+    public final String deviceName;
 
     public WifiPasswordClickListener(Object host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    /**
+     * Builds a listener whose secret-code cases open the details screen for deviceName instead of
+     * their fixed default. A non-null deviceName for any case other than 0 or 2 would be ignored
+     * on click, so it throws IllegalArgumentException here instead.
+     */
+    public WifiPasswordClickListener(Object host, int caseIndex, String deviceName) {
+        if (deviceName != null && caseIndex != 0 && caseIndex != 2) {
+            throw new IllegalArgumentException(
+                    "deviceName applies only to cases 0 and 2, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.deviceName = deviceName;
+    }
+
+    private String deviceNameOr(String fallback) {
+        return deviceName != null ? deviceName : fallback;
     }
 
     @Override
@@ -37,7 +61,7 @@
             case 0:
                 TrendingListActivity trendingActivity = (TrendingListActivity) host;
                 Intent intent = new Intent(trendingActivity, SecretCodeDetailsActivitySecret.class);
-                intent.putExtra("device_name", "Vivo");
+                intent.putExtra("device_name", deviceNameOr("Vivo"));
                 trendingActivity.startActivity(intent);
                 break;
             case 1:
@@ -52,7 +76,7 @@
             case 2:
                 SelriNiaActivitySecret codesActivity = (SelriNiaActivitySecret) host;
                 Intent intent1 = new Intent(codesActivity, SecretCodeDetailsActivitySecret.class);
-                intent1.putExtra("device_name", "Htc");
+                intent1.putExtra("device_name", deviceNameOr("Htc"));
                 codesActivity.startActivity(intent1);
                 break;
             default:
